DataModel stores each field as four separate lists (names, types, measures, labels) that must stay aligned by index. Only a comment guarantees this. The label list is filled but never read, and the storage and measure words are bare literals repeated in createDataModel. That makes the class awkward to extend and easy to break. Each field should be held as one self-contained unit, and the fixed vocabulary should be named in one place. The XML that toString produces must stay exactly as it is today: same elements, attributes, values, order and count. The public addField signature must not change.

Today the class holds its fields in four parallel lists: `fieldNames`, `fieldTypes`, `fieldMeasures` and `fieldLables`. The only thing tying them together is the Javadoc promise that `addField` keeps their lengths equal. `toString` walks `fieldNames` by index and calls `get(i)` on three of the lists to fill each `Field` element. The fourth list, `fieldLables`, is appended to on every `addField` call and never read again. So the label travels separately from the field it belongs to and does nothing.

This is fragile rather than broken. Any later change that adds an attribute, removes a field or reorders entries has to touch every list in step. A mistake shows up as a field whose name and storage come from different entries, or as an IndexOutOfBoundsException in `toString`. The structure also hides what a field is. A reader has to reassemble it from four declarations and a loop.

I also want to deal with the vocabulary. `createDataModel` passes the literals "string", "discrete", "real" and "continuous" straight into `addField`. `toString` hard-codes "input" as the role. These words belong to the DataModel format, and they should be named once. Then the dimension pass and the measure pass cannot drift apart by a typo.

The fix I want is a small private nested class, `Field`. It holds name, storage, measure, label and role as final members. The owner keeps a single `List<Field>` in insertion order. `addField` keeps its exact public signature and simply constructs one `Field` and appends it. The old alignment becomes structural, because there is only one list.

I also move construction of the XML element into the field itself. `Field.toElement(Document)` creates the `Field` element and sets name, storage, measure and role in the same order `toString` sets them now. The loop in `toString` then only appends each element to the `Fields` element. The `count` attribute comes from `fields.size()`, which equals the old `fieldNames.size()` because every field adds exactly one entry.

The code suggests a few other approaches. One is to keep the lists and add an assertion on their sizes, but that still leaves the lists to drift and only detects the problem later. Another is to key fields by name in a map. A `LinkedHashMap` would keep order but collapse duplicates. A measure element could share its name with a dimension, and today both would be written, so a map would lower the `count` and drop a `Field` element. That is a visible change to the format. A third is to turn storage and measure into enums. `addField` is public and takes strings, so enums would either break its signature or need a conversion layer nobody asked for. String constants give the naming benefit without touching callers.

The label deserves care. It is stored today and not written, and it is tempting to finally emit it as an attribute. I am not doing that. The XML is handed to the peer as the import data model, and whatever reads it on the other side probably expects exactly the current attribute set. Adding an attribute is a format change I have no grounds for. The label stays a member of `Field`, kept with its field, and a comment on the class says plainly that `toString` does not write it.

Role is stored per field and always set to the `ROLE_INPUT` constant in the constructor. Output is the same as before. If a field ever needs another role, that becomes a one-place change instead of a rewrite of the loop.

Now the worked example from the Javadoc. The cube has dimensions [Year, Region, Measures], the measure dimension is Measures, and the view's subset lists [Sales, Cost]. The current code produces four entries in each list. `toString` writes `Fields` with caseSensitive "true" and count "4", then four `Field` elements. Year and Region have storage "string" and measure "discrete", Sales and Cost have storage "real" and measure "continuous", and all four have role "input". With the new structure the list holds four `Field` objects in the same order, built from the same constant values. The output document is identical attribute for attribute.

A second case is an empty model, for example a cube whose only dimension is the measure dimension, with an empty subset. Today count is "0" and the `Fields` element has no children. After the change `fields.size()` is 0 and the loop appends nothing, so the result is the same. Duplicate names, as discussed, stay duplicated in both versions, because a list keeps every entry.

Nulls pass through unchanged. If a caller passes a null name or storage to `addField`, today it sits in a list and reaches `setAttribute` in `toString`. After the change it sits in a final member and reaches the same `setAttribute` call inside `toElement`. The call still happens inside the existing try block, so the error handling is unchanged. Checked XML exceptions are still caught by the same four catch blocks, logged and reported to the peer, and `toString` still returns "" after a failure. I am not merging or reordering those catch blocks, because that is outside this change.

A few comments need updating. The Javadoc above the old lists describes four parallel lists and has to be replaced by one describing the single ordered list. The Javadoc on `addField` talks about appending across all four lists and must now describe appending one field. The `toString` Javadoc says "one Field element per index", which I rephrase as one per field in insertion order. The file header's statement that `toString` writes fields in insertion order remains true and needs nothing.

Nothing outside the class changes. The peer calls `DataModel.createDataModel(this, dataCube, dataAnalysisView).toString()`. Both `createDataModel` and `toString` keep their signatures and results, and `Field` is private, so no caller can depend on it. No new imports are needed, since `Document`, `Element`, `List` and `ArrayList` are already imported.

A test should pin down the byte-for-byte stability of the output. For the four-field example it should check the count attribute and each `Field` element's name, storage, measure and role, in order. It should also cover an empty model yielding count "0", and two fields with the same name both appearing so that count is "2". A direct `addField` call with arbitrary storage and measure strings should show those strings written verbatim. That confirms the public method still accepts free-form values and not just the named constants.

@@ -34,15 +34,23 @@
 
 public class DataModel {
 
+	/** Storage of a dimension field. */
+	private static final String STORAGE_STRING = "string";
+	/** Storage of a measure field. */
+	private static final String STORAGE_REAL = "real";
+	/** Measure level of a dimension field. */
+	private static final String MEASURE_DISCRETE = "discrete";
+	/** Measure level of a measure field. */
+	private static final String MEASURE_CONTINUOUS = "continuous";
+	/** Role written for every field. */
+	private static final String ROLE_INPUT = "input";
+
 	private Peer peer;
 	/**
-	 * Four parallel lists: index i in each describes the same field, and addField keeps their
-	 * lengths equal.
+	 * The fields in insertion order. Each entry carries its own name, storage, measure, label and
+	 * role, so nothing has to keep separate lists aligned.
 	 */
-	private List<String> fieldNames = new ArrayList<String>();
-	private List<String> fieldTypes = new ArrayList<String>();
-	private List<String> fieldMeasures = new ArrayList<String>();
-	private List<String> fieldLables = new ArrayList<String>();
+	private List<Field> fields = new ArrayList<Field>();
 	
 	private DataModel(Peer peer) {		
 		this.peer = peer;
@@ -62,7 +70,7 @@
         for (String dimensionName : dimensionNames) {
         	if (dimensionName.equals(measureDimensionName))
         		continue;
-        	dataModel.addField(dimensionName, "string", "discrete", dimensionName);
+        	dataModel.addField(dimensionName, STORAGE_STRING, MEASURE_DISCRETE, dimensionName);
         }
                 
         //Each element of the measure dimension's subset in the view becomes a continuous field
@@ -70,26 +78,23 @@
         
         // The measure dimension is never a field itself; its subset elements are.
         for (String dimensionName : view.getSubset(lastDimension).listElements()) {
-        	dataModel.addField(dimensionName, "real", "continuous", dimensionName);
+        	dataModel.addField(dimensionName, STORAGE_REAL, MEASURE_CONTINUOUS, dimensionName);
         }
         
 		return dataModel;
 	}	
 	
 	/**
-	 * Appends one field across all four lists at once so that their indexes stay aligned.
+	 * Appends one field, holding all of its attributes together, after the fields already added.
 	 */
 	public void addField(String name, String storage, String measure, String label) {
-		fieldNames.add(name);
-		fieldTypes.add(storage);
-		fieldMeasures.add(measure);
-		fieldLables.add(label);
+		fields.add(new Field(name, storage, measure, label));
 	}
 	
 	/**
 	 * Writes a Fields element whose count attribute equals the number of fields, then one Field
-	 * element per index with name, storage, measure and role "input". The output is returned as
-	 * UTF-8 text.
+	 * element per field, in insertion order, with name, storage, measure and role "input". The
+	 * output is returned as UTF-8 text.
 	 */
 	@Override
 	public String toString() {
@@ -103,16 +108,11 @@
 
 			Element eTablemaing = doc.createElement("Fields");
 			eTablemaing.setAttribute("caseSensitive", "true");
-			eTablemaing.setAttribute("count", String.valueOf(fieldNames.size()));
+			eTablemaing.setAttribute("count", String.valueOf(fields.size()));
 			root.appendChild(eTablemaing);
 			
-			for (int i=0; i<fieldNames.size(); i++) {
-				Element eField = doc.createElement("Field");
-				eField.setAttribute("name", fieldNames.get(i));
-				eField.setAttribute("storage", fieldTypes.get(i));
-				eField.setAttribute("measure", fieldMeasures.get(i));
-				eField.setAttribute("role", "input");
-				eTablemaing.appendChild(eField);				
+			for (Field field : fields) {
+				eTablemaing.appendChild(field.toElement(doc));
 			}
 			
 			TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -140,4 +140,38 @@
 		// "" on failure.
 		return "";
 	}
+
+	/**
+	 * One field of the data model. Instances are immutable. The label is kept with the field even
+	 * though the XML written by toString does not include it.
+	 */
+	private static final class Field {
+
+		private final String name;
+		private final String storage;
+		private final String measure;
+		private final String label;
+		private final String role;
+
+		Field(String name, String storage, String measure, String label) {
+			this.name = name;
+			this.storage = storage;
+			this.measure = measure;
+			this.label = label;
+			this.role = ROLE_INPUT;
+		}
+
+		/**
+		 * Builds the Field element for this field in the given document, setting name, storage,
+		 * measure and role in that order. The caller appends it to the Fields element.
+		 */
+		Element toElement(Document doc) {
+			Element eField = doc.createElement("Field");
+			eField.setAttribute("name", name);
+			eField.setAttribute("storage", storage);
+			eField.setAttribute("measure", measure);
+			eField.setAttribute("role", role);
+			return eField;
+		}
+	}
 }
